The triangle view can only draw two shapes: a triangle whose flat edge lies on the left side (LEFT) or on the right side (RIGHT). Screens that need a vertical marker, for example a caret that opens up or down under a header, cannot use it. The direction is also fixed once the view is inflated, so code that wants to flip it has to swap the view. The view should also offer UP and DOWN triangles that follow the same conventions as the existing two, and code should be able to read and change the direction at runtime, with the view redrawing itself.

Today the view has a single setting for the shape, mTriangleDirection. The constructor reads it from the styled attribute triangleDirection through TriangleDirection.fromValue, and nothing writes it afterwards. The enum has two constants, LEFT(0) and RIGHT(1). fromValue does a linear search over values() and returns LEFT when nothing matches, so an attribute value of 2 or 3 silently turns into LEFT.

createTrianglePath builds three vertices held in leftX/leftY, rightX/rightY and bottomX/bottomY. It first sets all three x values to bounds.left, sets the y values to top, the vertical midpoint and bottom, and then overrides only the x values for LEFT and RIGHT. For LEFT with width 40 and height 30 the result is (0,0), (40,15), (0,30). RIGHT mirrors it to (40,0), (0,15), (40,30). The existing LEFT comment implies the convention: the direction names the side that holds the flat edge, and the point sits in the middle of the opposite side. Only the x coordinates ever vary, so a vertical triangle cannot be expressed.

I want UP and DOWN to follow that convention exactly, not the reverse reading where the name says where the point goes. If UP pointed upward while LEFT has its flat side on the left, the four constants would contradict each other. So UP puts the flat edge along the top and the apex at the bottom middle: (left, top), (middleX, bottom), (right, top). DOWN puts the flat edge along the bottom and the apex at the top middle: (left, bottom), (middleX, top), (right, bottom). With width 40 and height 30, UP gives (0,0), (20,30), (40,0) and DOWN gives (0,30), (20,0), (40,30). I'll write these examples into the comments next to the existing LEFT example.

The vertical branches need a horizontal midpoint, which the method does not compute yet. The vertical midpoint is computed as bounds.bottom minus half the height, using integer division, so an odd height of 31 gives 16. I'll compute middleX the same way: bounds.right minus half the width. A width of 31 then gives 16 and a width of 40 gives 20, and the rounding matches rightY. Since both vertical branches set every coordinate explicitly, they don't rely on the defaults computed earlier in the method. The LEFT and RIGHT branches stay exactly as they are. They still start from the default y values, so their output does not change.

I considered replacing the growing if/else chain with a switch over the enum, but that would rewrite the LEFT and RIGHT branches for no gain. The file's style is equals() checks in an if/else chain, so I'll add two more else-if branches after RIGHT. The local variable names leftX, rightX and bottomX describe the LEFT layout and read oddly in the UP branch. Renaming them would touch every line of the method, so I'll add a short comment saying the names follow the LEFT layout and the other directions reuse the same three slots. The path still moves to the first vertex, draws lines through the other two, returns to the first and closes, so nothing in the path code changes.

The enum gets UP(2) and DOWN(3). The values of LEFT and RIGHT stay 0 and 1, because layouts probably already store those integers through the attribute. fromValue needs no change, since it iterates values() and now finds the new constants. This does change one observable result. An attribute value of 2 used to produce LEFT through the fallback and now produces UP, and 3 now produces DOWN. Anything else outside 0 to 3 still becomes LEFT. The constructor comment describes the mapping, so I'll reword it to list the four values and keep the statement that other integers fall back to LEFT.

Whether layouts can write up or down by name depends on how triangleDirection is declared in the attribute resources. If it is an enum-format attribute with only left and right entries, it probably needs matching entries for 2 and 3. That still has to be checked, and it lives outside this class. The runtime setter makes the new directions usable from code either way.

For the runtime side I'll add getTriangleDirection and setTriangleDirection. The setter stores the new value and calls invalidate(). onDraw already rebuilds the path from the current width, height and direction on every pass, so no cached geometry needs refreshing. The measured size does not depend on the direction, because onMeasure simply takes the spec sizes, so requestLayout() is unnecessary. If the new direction equals the current one, the setter returns early to avoid a pointless redraw.

A null argument needs a decision. Today mTriangleDirection is never null, because fromValue always returns a constant. A null value would fall through every equals() branch and leave all three x coordinates at bounds.left, which draws a degenerate sliver. Throwing would be harsher than the attribute path, which tolerates bad input. So the setter maps null to LEFT, the same default the constructor uses for a missing or unknown attribute, and the getter never returns null.

I'll also update the header comment at the top of the file. It should say the direction can be read and changed from code, and that the nested enum now maps to one of four directions. The rest of that comment still holds: white and LEFT remain the defaults, and the path is still rebuilt on every draw.

Tests should pin down several things. fromValue should return LEFT for 0, RIGHT for 1, UP for 2 and DOWN for 3, and still LEFT for -1 and 4. The getter should return LEFT after construction without attributes and LEFT after setTriangleDirection(null). For the geometry, a view laid out at 40 by 30 with UP should fill the bottom-middle point (20,29) region and leave the bottom corners empty. DOWN should do the reverse. LEFT and RIGHT renderings should stay identical to today's for the same size.

Some edge cases follow directly from the arithmetic. A width of 0 or 1 gives middleX equal to bounds.right and a zero-area or one-pixel triangle, which draws nothing visible, just as a zero height already does for LEFT and RIGHT. No new division or allocation happens beyond one extra integer pair per draw. The Rect allocated in onDraw is untouched, because it is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, anti-aliased triangle that fills the view's whole width and height. The color
- * and a direction value come from styled attributes, with white and LEFT as defaults. On each draw
- * the bounds are computed from the current size and the shared path is rebuilt before it is
- * painted. The nested enum maps the stored integer attribute to a direction.
+ * and a direction value come from styled attributes, with white and LEFT as defaults, and the
+ * direction can also be read and changed from code. On each draw the bounds are computed from the
+ * current size and the shared path is rebuilt before it is painted. The nested enum maps the
+ * stored integer attribute to one of LEFT, RIGHT, UP or DOWN.
  */
 package com.elvaria.android.gameday.view;
 
@@ -47,13 +48,34 @@
         // load the styled attributes and set their properties (index 1: color, index 0: direction)
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TriangleViewStyle, defStyle, 0);
         mTriangleColor = attributes.getColor(R.styleable.TriangleViewStyle_triangleColor, defaultTriangleColor);
-        // An absent attribute gives 0, which maps to LEFT, and any unknown integer also becomes
-        // LEFT through fromValue.
+        // An absent attribute gives 0, which maps to LEFT; 1, 2 and 3 map to RIGHT, UP and DOWN,
+        // and any other integer also becomes LEFT through fromValue.
         mTriangleDirection = TriangleDirection.fromValue(attributes.getInt(R.styleable.TriangleViewStyle_triangleDirection, 0));
         attributes.recycle();
 
         mTrianglePaint.setColor(mTriangleColor);
         mTrianglePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the direction the triangle is currently drawn in; never null.
+     */
+    public TriangleDirection getTriangleDirection() {
+        return mTriangleDirection;
+    }
+
+    /**
+     * Changes the direction of the triangle and redraws the view. A null direction falls back to
+     * LEFT, the same default used for a missing or unknown styled attribute.
+     */
+    public void setTriangleDirection(TriangleDirection triangleDirection) {
+        TriangleDirection newDirection = triangleDirection != null ? triangleDirection : TriangleDirection.LEFT;
+        if (newDirection == mTriangleDirection)
+            return;
+
+        mTriangleDirection = newDirection;
+        // The measured size does not depend on the direction, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -87,6 +109,8 @@
     }
 
     private void createTrianglePath(Rect bounds) {
+        // The vertex names describe the LEFT layout; the other directions reuse the same three
+        // vertices in the same drawing order.
         int leftX = 0;
         int leftY = 0;
 
@@ -112,7 +136,13 @@
         bottomX = bounds.left;
         bottomY = bounds.bottom;
 
-
+        // Horizontal midpoint for the UP and DOWN apex, rounded toward the right for odd widths
+        // just as rightY is rounded toward the bottom; for a width of 31 middleX is 16.
+        int rightDistance = (bounds.right - bounds.left) / 2;
+        int middleX = bounds.right - rightDistance;
+
+        // The direction names the side that holds the flat edge; the point sits in the middle of
+        // the opposite side.
         // For LEFT with width 40 and height 30 the vertices are (0,0), (40,15) and (0,30), so the
         // flat side lies on the left edge and the point is on the right edge.
         if (TriangleDirection.LEFT.equals(mTriangleDirection)) {
@@ -125,6 +155,26 @@
             rightX = bounds.left;
             bottomX = bounds.right;
         }
+        else if (TriangleDirection.UP.equals(mTriangleDirection)) {
+            // For UP with width 40 and height 30 the vertices are (0,0), (20,30) and (40,0), so
+            // the flat side lies on the top edge and the point is on the bottom edge.
+            leftX = bounds.left;
+            leftY = bounds.top;
+            rightX = middleX;
+            rightY = bounds.bottom;
+            bottomX = bounds.right;
+            bottomY = bounds.top;
+        }
+        else if (TriangleDirection.DOWN.equals(mTriangleDirection)) {
+            // For DOWN with width 40 and height 30 the vertices are (0,30), (20,0) and (40,30), so
+            // the flat side lies on the bottom edge and the point is on the top edge.
+            leftX = bounds.left;
+            leftY = bounds.bottom;
+            rightX = middleX;
+            rightY = bounds.top;
+            bottomX = bounds.right;
+            bottomY = bounds.bottom;
+        }
 
         // create the triangle path using the vertices
         mTrianglePath.moveTo(leftX, leftY);
@@ -139,7 +189,9 @@
      */
     public enum TriangleDirection {
         LEFT(0),
-        RIGHT(1);
+        RIGHT(1),
+        UP(2),
+        DOWN(3);
 
         private int value;
 
